The translation list has no usable search. The filter the adapter inherits knows nothing about what a row displays, and once it narrows the list, the rows still show entries from the start of the full list, so the user sees one translation where another was found. Filtering should keep entries whose name, description or author contain every typed word, in any order, ignoring case and accents. Rows and item lookups must agree on the result, and a blank query must restore everything. The index tagged on the name view must still refer to the full list. Unfiltered lists must behave as today.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who calls getFilter, and a ListView with text filtering enabled uses it without further code. That inherited filter compares the query with the text form of each entry, by prefix of the whole text or of a word in it. For a TanzilTranslation that text is probably the constant's own name, which is not what the user reads in the row. The row shows name, desc and autor, and none of these takes part in the match.

The second fault is worse. When the inherited filter publishes its matches, ArrayAdapter swaps its internal list for a new one, and its count and getItem follow that new list. getView, however, reads tanzilTranslation.get(position), and tanzilTranslation is still the list given to the constructor. Count and content therefore come from two different lists as soon as a filter is active.

Take three entries A, B and C, and a query that the inherited filter matches only with C. The count becomes 1 and getItem(0) returns C, but getView(0) binds tanzilTranslation.get(0), which is A. The user searches for C, sees A, and a click handler that asks the list for the item at that position gets C. With the new lines, shown holds only C, getCount gives 1, getItem(0) gives C, and getView binds that same C.

Reading getItem(position) in getView would be enough to cure the mismatch alone, but the search would still run on text that the user never sees. Changing the entry's toString to contain the displayed text is also possible, yet it reaches into another type and may alter other places that print it. Matching belongs here, because this adapter is what decides which fields make up a row. So I give the adapter its own filter and keep the visible entries in a separate reference, shown.

While no query is set, shown is the very list passed to the constructor, not a copy. That matters because ArrayAdapter's add, remove and sort work on that same list as long as its own filter never runs, and it no longer runs once getFilter is overridden. Unfiltered, getCount, getItem and getPosition therefore answer from the same list as before, and later changes to it still show up. During a filter, an added entry goes into the full list and appears at the next query, which is also how the stock adapter treats it.

For the matching, I split the query on whitespace and require every word to occur somewhere in the combined name, description and author. The three fields are joined with a line break, so a word cannot match across the border between two fields. Substring matching suits a list of titles and people better than prefixes, since a user may remember only the middle of a long name. Word order is irrelevant because each word is looked up separately.

Both sides pass through fold, which decomposes characters, removes the combining marks and then lowercases with Locale.ROOT. Lowercasing with the device locale would make the letter I behave differently on a Turkish phone. Suppose an entry has the name "French" and the description "Édition complète", and the user types "complete FRENCH". The query becomes the two words "complete" and "french", and the folded text contains both, so the entry stays. The inherited filter compares the whole phrase, in lower case but with accents kept, against the entry's text form, so it would find this entry only if that text happened to contain the phrase at the start of the text or of a word.

A null query, an empty one or one made only of spaces all end as an empty string, and the filter then publishes tanzilTranslation itself. This restores the live list instead of a snapshot that would later go stale. A query without any match publishes an empty list, and the count becomes 0. I notify in the same way in both cases, since a ListView handles a changed data set with no rows.

The index in the tag of the name view needs care. Its comment says that a handler uses it to find the entry's index, and such a handler probably indexes the list that was handed to the adapter. In the example with C as the only match, tagging the row position would give 0, which points to A in the full list. The new code tags 2 in that case by looking C up in tanzilTranslation. Without a filter it keeps the plain position, so the tag is the same as today even if an entry occurs twice.

Filter does its matching on a worker thread and publishes on the thread where it was created. If the full list changes during the loop, the iteration can throw, and the platform's Filter then hands over a result without values. publishResults leaves the current rows alone in that case. I create the filter on the first getFilter call, so constructing the adapter needs nothing new, and I keep that one instance because Filter drops pending older queries only within a single instance.

Main builds the adapter with a context, a row layout, a list, a flag and a selection, and the constructor keeps that signature, so nothing changes there. I treat name, desc and autor as strings, which they probably are given that they go straight into setText; this still has to be checked in TanzilTranslation, because setText also accepts a resource id. A null field would be joined as the word "null", which is harmless apart from matching that odd query.

A test should filter down to an entry that is not first and check that getCount, getItem, the bound name and the name view's tag all speak of that entry, with the tag holding its index in the full list. It should also cover words in reverse order, accents on either side, a word found only in the author, a query with no match, and a blank query that brings back all entries. Since publishing goes through a handler, the test has to wait for the filter listener before it looks at the rows.

@@ -4,7 +4,8 @@
  * once per inflated row and kept as the tag of its qdlTop child. The entry whose ordinal matches
  * selection is highlighted and has no download icon. Other rows hide the icon when downloaded is
  * true and show it otherwise. The context must be an Activity, because the inflater is taken from
- * it.
+ * it. The filter keeps the entries whose name, description and author together hold every typed
+ * word, and the rows then show those entries only.
  */
 package fr.ixvetia.apps.time4dhikr.adapter;
 
@@ -14,13 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import fr.ixvetia.apps.time4dhikr.R;
 import fr.ixvetia.apps.time4dhikr.TanzilTranslation;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TanzilTranslationEnumAdapter extends ArrayAdapter<TanzilTranslation> {
 	final int layoutResourceId;
@@ -35,6 +40,11 @@
 	 * hides its download icon.
 	 */
 	final boolean downloaded;
+	/**
+	 * Entries behind the rows: the full list itself, or only the matches while a filter is on.
+	 */
+	private List<TanzilTranslation> shown;
+	private Filter filter;
 	
 	public TanzilTranslationEnumAdapter(Context context, int layoutResourceId,
 			List<TanzilTranslation> data, boolean downloaded, int selection) {
@@ -42,8 +52,34 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.tanzilTranslation = data;
+		this.shown = data;
 		this.downloaded = downloaded;
 		this.selection = selection;
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public TanzilTranslation getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(TanzilTranslation item) {
+		return shown.indexOf(item);
+	}
+
+	/**
+	 * Every call returns the same filter, so a newer query replaces one that is still waiting.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new TranslationFilter();
+		return filter;
 	}
 
 	@Override
@@ -72,10 +108,11 @@
 			holder = (ViewHolder) row.findViewById(R.id.qdlTop)
 					.getTag();
 		
-		TanzilTranslation data = tanzilTranslation.get(position);
+		TanzilTranslation data = getItem(position);
 		holder.name.setText(data.name);
-		// The position in the name view's tag lets a handler on that view find the entry's index.
-		holder.name.setTag(position);
+		// The name view's tag lets a handler on that view find the entry's index. It is always the
+		// index in the full list, even when a filter moves the row.
+		holder.name.setTag(shown == tanzilTranslation ? position : tanzilTranslation.indexOf(data));
 		holder.desc.setText(data.desc);
 		holder.autor.setText(data.autor);
 		// The unit follows the lang string: "Mo" when it equals "FRENCH", otherwise "MB", so a
@@ -99,6 +136,55 @@
 		return row;
 	}
 
+	/**
+	 * Drops accents and case, so that an unaccented query finds an accented name.
+	 */
+	private static String fold(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "")
+				.toLowerCase(Locale.ROOT);
+	}
+
+	private class TranslationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : fold(constraint.toString()).trim();
+			// A blank query gives back the full list itself, not a copy.
+			List<TanzilTranslation> matches = tanzilTranslation;
+			if (query.length() > 0) {
+				String[] words = query.split("\\s+");
+				matches = new ArrayList<TanzilTranslation>();
+				for (TanzilTranslation data : tanzilTranslation) {
+					if (holdsAll(data, words))
+						matches.add(data);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// There are no values when the matching failed; the rows then stay as they are.
+			if (results.values == null)
+				return;
+			shown = (List<TanzilTranslation>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean holdsAll(TanzilTranslation data, String[] words) {
+			// The line breaks keep a word from matching across two fields.
+			String text = fold(data.name + "\n" + data.desc + "\n" + data.autor);
+			for (String word : words) {
+				if (!text.contains(word))
+					return false;
+			}
+			return true;
+		}
+	}
+
 	static class ViewHolder {
 		TextView name;
 		TextView desc;
